The WeChat result bean keeps the candidate recipient list and its count as two unrelated fields. Whoever fills the list must remember to set the count too, or the two disagree. Every caller that offers a numbered choice among several contacts also has to do its own 1-based indexing and range checks by hand. The two retry counters can only be overwritten, never stepped.

The bean should keep the count in step with the list. It should let a list be built one name at a time, answer whether a spoken selection number is valid and which contact it names, and let the counters be raised and reset.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The class comment says so outright, and the comment on userCount warns that the count is set on its own and is not derived from toWechatUserList. Any code that changes the list must also update the count to keep them in agreement. That warning points at a gap. The bean knows both facts, yet it leaves the consistency rule to every producer of a result.

A small example shows the drift. A producer calls setToWechatUserList with a two-element array, say "A" and "B", and forgets setUserCount. With the present lines getUserCount returns 0 while getToWechatUserList returns two names. Anything that branches on the count rather than the array concludes there is no candidate, while anything that reads the array shows two. With the new lines the same call leaves userCount at 2, so both views agree without the producer doing anything extra.

The main consumer is the presenter. It hands getToWechatUserList to a method that shows several contacts, and it checks codes such as WECHAT_SELECT_CONTACT_OUT_OF_RANGE. So the program already has a flow where the user picks one of several contacts by number and the pick can be out of range. That range logic lives outside this bean and probably repeats wherever a selection is resolved. The bean holds the list, so it is the natural place to answer two questions: is selection n valid, and which name does it stand for. I count from 1, because a spoken or typed choice starts at one and the out-of-range code exists for exactly that kind of choice.

I looked at alternatives the code itself suggests. One is to drop the count field and compute getUserCount from the array. That would break the meaning of setUserCount, which callers may use, and it changes a public setter into something that silently does nothing. Another is to copy the array defensively in the setter and getter. The existing comment documents shared-reference semantics, and callers may rely on handing in an array they later inspect. I keep the reference as given. The setter simply derives userCount from its length, or 0 for null. setUserCount still stores whatever it receives, so a producer that deliberately sets the count after the list still wins. I document that order dependence rather than hide it.

Building the list one name at a time needs growth. I use Arrays.copyOf to make a longer copy and write the new name into the last slot, starting from a one-element array when there is no list yet. The catch is that addCandidate replaces the array. An array obtained earlier from getToWechatUserList no longer reflects the bean afterwards. That matters because the setter comment promises shared state. I say so on the new method instead of leaving it implicit. The import of java.util.Arrays is the only new dependency, and it is standard library.

Clearing the candidates sets the list back to null and the count to 0. Null rather than an empty array keeps the state identical to a freshly constructed bean. Code that tests the list for null before showing contacts therefore behaves the same after a clear as before any list was set.

For the range question I check against the array length, not userCount. The array is the thing being indexed. If a caller has overridden the count through setUserCount, trusting the count could lead to an ArrayIndexOutOfBoundsException. isSelectionInRange returns false for a null list, for anything below 1 and for anything above the length. getCandidate returns null in all those cases and otherwise returns the entry at selection minus one. With the list "A", "B", getCandidate(1) gives "A", getCandidate(2) gives "B", and getCandidate(0) and getCandidate(3) give null. Today none of these exist, and a caller indexing the raw array with 3 would throw.

I also add hasMultipleCandidates next to the count accessors. The presenter's branch that shows several contacts is exactly the "more than one" case, and having the bean answer it avoids yet another length check scattered around. It too reads the array length, so it stays true to the data even if the count was overridden.

The two counters, emptyInputCount and noContactCount, read as retry tallies for a dialogue step. The user says nothing, or names no known contact, and the step asks again. With only setters, each round must read, add one and write back. I add methods that raise each counter by one and return the new value, so a caller can compare the result against its own limit in a single expression. I also add a reset that zeroes both, for when a step succeeds or starts over. The existing setters stay untouched, so code that sets a counter directly keeps working.

Several comments become false and must be mended. The class comment claims there is no logic and that every field only has a getter and setter. It now has to say that the list keeps its count in step, can be grown and read by selection number, and that the counters can be stepped and reset. The userCount comment must describe the new coupling and the override rule. The setter comment keeps its sentence about shared references and adds what happens to the count. The comment on code, which notes that 0 lies outside the 9001 to 9010 range of the result codes, stays as it is. Nothing here touches code.

For callers the visible difference is confined to the count. After setToWechatUserList, getUserCount now reports the array length instead of whatever it held before. Reading the list, action, message, code and message content returns exactly what it did. The presenter, the settings activity and the home fragment only read action, code, message, recipient, content and the list, so they compile and behave as before. A producer that sets the count before the list would now see it overwritten. That is the agreement the old comment asked for, and the task explicitly wants it.

Edge cases worth noting: a null array passed to the setter gives a count of 0. addCandidate on a null list yields a single-entry list. addCandidate accepts a null name and stores it, since the bean does no validation elsewhere either. Selection numbers near Integer.MAX_VALUE are simply out of range, and selection minus one cannot overflow because only values from 1 up to the length get that far. The counter increments would wrap past Integer.MAX_VALUE like any int, which is irrelevant for retry tallies.

A test should pin down several things. Setting a two-name array gives a count of 2, and setting null gives 0. Calling setUserCount after the list overrides the count. Adding three names to a fresh bean yields a three-element list in insertion order with a count of 3, and clearing returns the list to null and the count to 0. getCandidate returns the right names for 1 and for the length, and null for 0, for length plus one and on a null list. hasMultipleCandidates is false for zero or one entry and true for two. Each increment returns 1, then 2. The reset sets both counters back to 0 without touching the list or the code.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of a WeChat send step as a mutable bean. It has the same recipient, Py,
  * message and action fields as WechatBean except the selection number, plus a candidate recipient
- * list and its count, two counters, and an int code with a message. There is no logic: each field
- * has one getter and one setter that store and return it unchanged.
+ * list and its count, two counters, and an int code with a message. Most fields have one getter
+ * and one setter that store and return them unchanged. The candidate list keeps its count in step
+ * with its length, can be grown one name at a time and read by a selection number counted from 1,
+ * and the two counters can be raised by one and reset together.
  */
 package com.quavador.companionapp.sdk.entity.wechat;
+
+import java.util.Arrays;
 
 public class WechatResultBean {
     private String action;
@@ -17,8 +21,9 @@
     private String msgContent;
 
     /**
-     * userCount is set on its own and is not derived from toWechatUserList, so code that changes
-     * the list must also update the count to keep the two in agreement.
+     * userCount follows toWechatUserList: setting, growing or clearing the list through this bean
+     * updates it to the list length (0 when there is no list). setUserCount still stores any value,
+     * so a caller that sets the count after the list overrides it.
      */
     private int userCount;
     private String[] toWechatUserList;
@@ -82,6 +87,14 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Tells whether the candidate list holds more than one name, judged by the list itself and not
+     * by userCount.
+     */
+    public boolean hasMultipleCandidates() {
+        return toWechatUserList != null && toWechatUserList.length > 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -112,10 +125,52 @@
 
     /**
      * The array reference is stored as given and the getter returns that same array, so changing
-     * an element through either side changes what the bean holds.
+     * an element through either side changes what the bean holds. userCount is set to the length
+     * of the array, or 0 when it is null.
      */
     public void setToWechatUserList(String[] toWechatUserList) {
         this.toWechatUserList = toWechatUserList;
+        this.userCount = toWechatUserList == null ? 0 : toWechatUserList.length;
+    }
+
+    /**
+     * Appends one candidate to the end of the list and updates userCount. The list is replaced by
+     * a longer copy, so an array obtained earlier from getToWechatUserList no longer reflects the
+     * bean.
+     */
+    public void addCandidate(String candidate) {
+        if (toWechatUserList == null) {
+            toWechatUserList = new String[]{candidate};
+        } else {
+            toWechatUserList = Arrays.copyOf(toWechatUserList, toWechatUserList.length + 1);
+            toWechatUserList[toWechatUserList.length - 1] = candidate;
+        }
+        userCount = toWechatUserList.length;
+    }
+
+    /**
+     * Drops the candidate list and sets userCount to 0, as on a new bean.
+     */
+    public void clearCandidates() {
+        toWechatUserList = null;
+        userCount = 0;
+    }
+
+    /**
+     * Tells whether selection, counted from 1, names an entry of the candidate list.
+     */
+    public boolean isSelectionInRange(int selection) {
+        return toWechatUserList != null && selection >= 1 && selection <= toWechatUserList.length;
+    }
+
+    /**
+     * Returns the candidate for selection, counted from 1, or null when it is out of range.
+     */
+    public String getCandidate(int selection) {
+        if (!isSelectionInRange(selection)) {
+            return null;
+        }
+        return toWechatUserList[selection - 1];
     }
 
     public int getEmptyInputCount() {
@@ -126,6 +181,13 @@
         this.emptyInputCount = emptyInputCount;
     }
 
+    /**
+     * Raises emptyInputCount by one and returns the new value.
+     */
+    public int incrementEmptyInputCount() {
+        return ++emptyInputCount;
+    }
+
     public String getToWechatUserPy() {
         return toWechatUserPy;
     }
@@ -149,4 +211,19 @@
     public void setNoContactCount(int noContactCount) {
         this.noContactCount = noContactCount;
     }
+
+    /**
+     * Raises noContactCount by one and returns the new value.
+     */
+    public int incrementNoContactCount() {
+        return ++noContactCount;
+    }
+
+    /**
+     * Sets emptyInputCount and noContactCount back to 0, leaving every other field as it is.
+     */
+    public void resetCounters() {
+        emptyInputCount = 0;
+        noContactCount = 0;
+    }
 }
